The chapter list trusts every chapter load blindly. When chapter progress arrives, the row at the carried index is cast to a course and the chapters are appended to it. If that row has become a chapter row because rows shifted while the load was in flight, the screen crashes with a ClassCastException. If a course's chapters arrive a second time before the list reloads, every chapter is appended again and shows up twice.

A late chapter load that no longer points at a course should be ignored. A course should hold its chapters only once per course-list load. A reload should still bring fresh chapters.

Today showChapterRates takes the position that was captured when the chapter load was requested. It calls adapter.getItem(position) and casts the result straight to CoursePracticeRateDetailResponse. It then loops over the delivered list calling courseItem.addSubItem(chapter) for each entry, and finally expands that row and collapses the others. There is nothing in between that checks what is actually sitting at that index now. There is also nothing that checks whether this course already carries chapters.

Both gaps come from the same assumption: the row layout is frozen between the tap and the answer, and each course gets chapters at most once. Neither holds. The list is a flat expandable list, so any expand or collapse above a course moves its index. The collapseOthers call inside this very method is one such move. A load that was requested while another course was open can therefore come back with an index that now points somewhere else.

The cast is where that hurts most. If the stale index now lands on a chapter row, getItem returns a ChapterPracticeRateDetailResponse and the cast throws a ClassCastException on the main thread. If it lands past the end of the data, what getItem does depends on the adapter library. It probably returns null, which then fails on addSubItem.

The second gap is the blind append. addSubItem adds to the course object itself, and nothing clears those sub items short of a full reload through showCourseRates. Whether the click listener can ask for the same course twice in one list load probably depends on how it treats collapsed courses, and that still has to be checked. But this method has no defence at all if it happens: the course ends up holding every chapter twice.

Here is a concrete run with course rows A, B and C, where A's load comes back for position 0 with three chapters. Under the present lines the rows become A, a1, a2, a3, B, C, and A holds three sub items. A second delivery for position 0 with the same three chapters makes A hold six sub items, so the next time A is expanded each chapter appears twice. Under the new lines the second delivery finds A already recorded as having chapters. It adds nothing and only expands A, so A keeps its three sub items.

A second case uses the same expanded layout, with a delivery arriving for position 2. Position 2 is now chapter a2. Under the present lines the cast throws. Under the new lines the row is found not to be a course, and the delivery is dropped without touching the list.

For the duplicate check I keep a set of the course objects that have already received chapters. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a set of ids. There are two reasons. First, showCourseRates builds the rows from freshly delivered course objects on every reload, so identity is exactly "this course within this course-list load". Second, I do not need to rely on the type getId returns, or on whatever equality the response bean defines. Set.add returning false is the signal that the chapters are already there.

The set has to be cleared in showCourseRates, before setNewData replaces the rows. Otherwise it would hold on to objects from the previous load. In practice they would never match again, because the new course objects are different, but they would leak until the activity goes away. Clearing there also keeps the promise that matters to users. After returning from practice or the report, onResume triggers loadCourseRates, the rows are rebuilt, and the next chapter load for any course adds its fresh progress normally.

I considered clearing a course's old sub items and replacing them with the new delivery, so that a second delivery would win. That would need sub-item access that nothing in this class uses so far. It would also let a stale, late answer overwrite a newer one. Keeping the first delivery per load is the conservative choice, and a reload is still the path to fresh numbers.

I also considered resolving the right course by searching the data instead of trusting the index. But the chapter payload does not carry anything this class already reads that would identify its course. Inventing such a lookup would rest on fields I cannot rely on here. So the new helper findCourseAt only confirms that the index is inside the adapter's item count and that the row there really is a course. It returns null otherwise, and showChapterRates then returns early. This does not catch every stale index; an index that shifted onto a different course row still passes. It does remove the crash and the append onto the wrong kind of row.

The early return for a null or empty list stays, with the same meaning as before: nothing is added and the course is not expanded. I restructure it as a guard clause so the new checks read in order. A repeat delivery for a course that already has its chapters still expands that row and collapses the others. Tapping through to a course whose chapters are already attached therefore still opens it rather than doing nothing. For an already-expanded row, the expand call is probably a no-op in the adapter.

Nothing outside this class needs to change. The injector and component only hand the activity to injection, and the ChapterListView methods keep their signatures. The package-private adapter field that ChapterItemClickListener reads is untouched. The new imports are all from java.util. I also update the class comment and the comment on showCourseRates, which would otherwise no longer describe what happens to the record of filled courses on reload.

A test should pin down four things. Two deliveries for the same course position within one load leave exactly one copy of each chapter. A delivery whose position points at a chapter row neither throws nor changes the rows. A delivery with an out-of-range position is ignored. And after showCourseRates runs again, a delivery for a course adds its chapters afresh, even if the same course had chapters before the reload.

@@ -1,6 +1,8 @@
 /*
  * Shows courses with their practice progress as an expandable list, with each course's chapters
- * added under it once loaded. The presenter loads the course rates when the screen starts, and
+ * added under it once loaded. A course receives its chapters only once per course list load, and
+ * a chapter load whose row is no longer a course row is ignored rather than cast blindly. The
+ * presenter loads the course rates when the screen starts, and
  * ChapterItemClickListener uses the package-private adapter and presenter to expand rows or
  * request a chapter's status. showChapterDetail then opens either chapter practice or the chapter
  * report, and sets needsRefresh so that onResume reloads the course rates once on return.
@@ -28,7 +30,10 @@
 import hik.common.fp.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListActivity extends BaseMVPDaggerActivity<ChapterListPresenter> implements ChapterListView {
 
@@ -44,6 +49,15 @@
      * onResume.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Course rows that already carry their chapters as sub items. Chapters are appended to the
+     * course object itself, so a second delivery for the same course must not add them again.
+     * Compared by identity, because showCourseRates puts fresh course objects in the list on every
+     * reload; it also clears this set so the reloaded courses can receive fresh chapters.
+     */
+    private final Set<CoursePracticeRateDetailResponse> coursesWithChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CoursePracticeRateDetailResponse, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -103,23 +117,50 @@
     @Override
     public void showCourseRates(List<CoursePracticeRateDetailResponse> list) {
         // Replaces every row with the courses only, so chapter rows shown before the reload are no
-        // longer in the list.
+        // longer in the list. The new course objects carry no chapters yet, so the record of filled
+        // courses starts over as well.
+        coursesWithChapters.clear();
         adapter.setNewData(new ArrayList<MultiItemEntity>(list));
     }
 
     @Override
     public void showChapterRates(int position, List<ChapterPracticeRateDetailResponse> list) {
         // A null or empty chapter list adds nothing and leaves the course collapsed.
-        if (list != null && list.size() > 0) {
-            // position is the course row index captured when the load was requested, carried
-            // through ChapterListSubscriber.
-            CoursePracticeRateDetailResponse courseItem = (CoursePracticeRateDetailResponse) adapter.getItem(position);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // position is the course row index captured when the load was requested, carried
+        // through ChapterListSubscriber. Rows may have shifted since then, so the row is checked
+        // before it is used.
+        CoursePracticeRateDetailResponse courseItem = findCourseAt(position);
+        if (courseItem == null) {
+            // The index now points at a chapter row or past the end of the list; attaching the
+            // chapters there would crash or corrupt the list, so this delivery is dropped.
+            return;
+        }
+        // Only the first delivery for a course adds chapters; a repeated one just expands it.
+        if (coursesWithChapters.add(courseItem)) {
             for (ChapterPracticeRateDetailResponse chapter : list) {
                 courseItem.addSubItem(chapter);
             }
-            adapter.expand(position);
-            adapter.collapseOthers(courseItem.getId());
         }
+        adapter.expand(position);
+        adapter.collapseOthers(courseItem.getId());
+    }
+
+    /**
+     * Returns the course at the given row, or null when the row is out of range or is not a course
+     * row (for example a chapter row after other courses were expanded or collapsed).
+     */
+    private CoursePracticeRateDetailResponse findCourseAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof CoursePracticeRateDetailResponse) {
+            return (CoursePracticeRateDetailResponse) item;
+        }
+        return null;
     }
 
     @Override
